When a row in the rail route list has no matching fare, it shows a price of 0.0 and reports an amount of 0. The base amount, discount, discount percentage and ticket code sent alongside are still whatever an earlier bind or a setter left behind. After a switch from a class with a fare to one without, the screen receives a zero total joined to another fare's details.

Each bind should report one consistent set of figures, all zero when no fare matches, and the adapter's getters should agree. Rows with a matching fare must behave exactly as before.

The adapter keeps the outcome of a bind in five separate fields: totalAmt, totalBaseAmt, discountAmt, discountPer and ticketCode. When a fare is found, onBindViewHolder fills all five, writes the price and invokes the callback with them. When none is found, it writes "0.0" into the price view and invokes the callback with a literal 0 for the amount, but takes the other four values straight from the fields. Nothing on that path clears them.

So the row without a fare is only half reset. The amount is right because it is a constant at the call; the base, the two discount figures and the ticket code are right only if nothing has filled them before. On a fresh adapter they are zero and the fault stays hidden. After one successful bind, they belong to a different selection.

It is worth being exact about when this happens. The fare lookup receives the fare list, classTypeNo1, the return flag and the passenger count, and nothing about the route. Rows bound with the same inputs therefore get the same answer, and neighbours in one pass do not spoil each other. The leak runs across time: the inputs change, the rows bind again, and the new selection has no fare while the old one had.

Take a fare with a transaction amount of 45.7, a base of 50.0, a discount of 5.0, a discount percentage of 10.0 and ticket code 118, with two passengers. The cast applies before the multiplication, so the amount is 45 * 2 = 90, and the callback gets 90, 50.0, 5.0, 10.0 and 118. Now the class type changes to one without an entry and the row binds again. Today the callback gets 0, 50.0, 5.0, 10.0 and 118. It should get 0, 0.0, 0.0, 0.0 and 0.

The getters drift too, and in a slightly different way. In that second bind the literal 0 goes to the callback but is never stored, so getTotalAmt() still answers 90 while the row shows 0.0. Anyone reading the adapter after the bind sees a complete, plausible and wrong fare. With the new behaviour getTotalAmt() answers 0 there, and the other four getters answer zero as well.

The smallest remedy is to assign zero to the five fields in the branch without a fare. That would work, but it keeps the arrangement that allowed the mistake: five loose values which every path has to remember to write. The two branches also repeat the price formatting and the callback call almost word for word, which is how one came to differ from the other. I prefer to make the five values one thing, so that a bind either has a fare's figures or has none.

For that I introduce a small private nested class, RowFare, holding the five values and the text for the price view. It has two constructors: one reads a JpFareData and the passenger count, the other takes nothing, leaves the numbers at zero and sets the text to "0.0". Each bind creates a new instance and stores it in a single field, so there is no moment at which part of an old fare survives. The first bind without a fare already reports zeros today, so this extends an existing result to every later one.

With the choice made in one expression, the rest of the bind needs no branch. One helper formats the price and sets it on the view, and another checks the callback and invokes it. The order stays as it is: the values are stored, the price is written, then a missing callback raises its NullPointerException. A matching fare still prints its whole-number total, and a missing one still prints "0.0" rather than "0", which is why the text belongs to RowFare and is not derived from the amount.

The public setters for these values need some care. They keep their names and signatures and now write into the current RowFare, so a setter followed by its getter returns the value that was set. What changes is the reach of such a value. Today a base set by hand is passed along by a bind without a fare; from now on that bind replaces it with zero. I accept this, because a number set from outside is no more a property of the missing fare than one left by an earlier bind. The field's comment should say so.

I considered making RowFare immutable. The individual setters would then each have to rebuild the whole object to change one value, which is a lot of ceremony for a private holder. A shared constant for the empty case would be worse with these setters, since one call would alter the empty fare for every later bind. Fresh mutable instances avoid both. The cost is one tiny object per bind, which is negligible beside finding a view and formatting a string.

The callback itself may call back into the adapter. The bind works with a local reference to the new RowFare, and the arguments are read before invoke runs, so a setter called from inside the callback cannot change what is being delivered. It does change what the getters answer afterwards, as it does now.

RouteInformationFragment installs the callback and takes the base, discounts and ticket code from it, and it also calls filterFareData directly. Neither signature moves, and the order and types of the seven arguments stay. The fragment probably keeps the ticket code for a later step, so it still has to be checked that a code of 0 is treated as no fare there. That value can already arrive when the first bind finds nothing, so it is not a new kind of input, only a more frequent one.

The comments have to follow. The class comment says a bind with no match reuses whatever the fields held before, which stops being true. The callback's description should state that all five figures come from the same bind and are zero when no fare matches. The remark about the cast moves with the calculation into RowFare, because the truncation before multiplying is easy to tidy away by accident and would turn 90 into 91.

A test should bind once with the fare above and pin 90, 50.0, 5.0, 10.0 and 118 together with the shown total. It should then change to a class without a fare, bind again, and expect zeros in the callback and in all five getters, with "0.0" as the price argument. A third case sets a base through the setter before a bind without a fare and expects 0.0 to be reported. A last bind that matches again should bring back the full figures, showing that the empty state does not stick either.

@@ -3,9 +3,9 @@
  * price into the row's price view and reports the amounts through a seven-argument callback.
  * Callers set the fare list, class type, journey type, passenger count and callback through the
  * setters before binding, and onBindViewHolder passes these to filterFareData, which writes them
- * back into the same fields. totalAmt, totalBaseAmt, discountAmt, discountPer and ticketCode are
- * shared across rows: a matching bind overwrites them, and a bind with no match reuses whatever
- * they held before.
+ * back into the same fields. The amounts of a bind are kept together in one RowFare, which every
+ * bind replaces as a whole: a bind with no match reports zeros and keeps nothing from an earlier
+ * bind or setter.
  */
 package com.syralio.ui.planyourjourney.jppaymentconfirmation;
 
@@ -34,19 +34,20 @@
      */
     private int classTypeNo;
     private int classTypeNo1;
-    private double discountAmt;
-    private double discountPer;
     private boolean isReturnJourney;
     /**
      * Receives the full route list, the bound route, the total amount, the base, the discount
-     * amount, the discount percentage and the ticket code, in that order.
+     * amount, the discount percentage and the ticket code, in that order. The last five always
+     * come from the same bind and are all 0 when the row has no matching fare.
      */
     private Function7<? super ArrayList<JpRoute>, ? super JpRoute, ? super Integer, ? super Double, ? super Double, ? super Double, ? super Long, Unit> onItemRrtsAmtClickCallback;
     private int passengerCount;
     private List<JpFareData> rrtsFareDataAmt;
-    private long ticketCode;
-    private int totalAmt;
-    private double totalBaseAmt;
+    /**
+     * Amounts of the row bound last, or zeros before the first bind. The public setters for these
+     * amounts write into this object, so a value set from outside lasts only until the next bind.
+     */
+    private RowFare rowFare = new RowFare();
     private int totalRrtsAmt;
     /**
      * The same list handed to the base class, kept here so the callback can receive both the whole
@@ -99,11 +100,11 @@
     }
 
     public final double getDiscountAmt() {
-        return this.discountAmt;
+        return this.rowFare.discountAmt;
     }
 
     public final double getDiscountPer() {
-        return this.discountPer;
+        return this.rowFare.discountPer;
     }
 
     public final Function7<? super ArrayList<JpRoute>, ? super JpRoute, ? super Integer, ? super Double, ? super Double, ? super Double, ? super Long, Unit> getOnItemRrtsAmtClickCallback() {
@@ -119,15 +120,18 @@
     }
 
     public final long getTicketCode() {
-        return this.ticketCode;
-    }
-
+        return this.rowFare.ticketCode;
+    }
+
+    /**
+     * Returns the total of the row bound last, which is 0 when that row had no matching fare.
+     */
     public final int getTotalAmt() {
-        return this.totalAmt;
+        return this.rowFare.totalAmt;
     }
 
     public final double getTotalBaseAmt() {
-        return this.totalBaseAmt;
+        return this.rowFare.totalBaseAmt;
     }
 
     public final int getTotalRrtsAmt() {
@@ -148,93 +152,125 @@
         Objects.requireNonNull(fareDataList);
         JpFareData fareData = filterFareData(fareDataList, this.classTypeNo1, this.isReturnJourney, this.passengerCount);
 
-        if (fareData != null) {
+        // Every bind starts from a new RowFare, so a row with no matching fare cannot report the
+        // base, discounts or ticket code that an earlier bind left behind.
+        RowFare boundFare = fareData != null ? new RowFare(fareData, this.passengerCount) : new RowFare();
+        this.rowFare = boundFare;
+        showPrice(holder, boundFare);
+        reportFare(i, boundFare);
+    }
+
+    /**
+     * Writes the price of the given fare into the row's price view.
+     */
+    private void showPrice(RouteInfoRrtsMetroServiceViewHolder holder, RowFare fare) {
+        TextView textView = (TextView) holder.itemView.findViewById(R.id.price);
+        // The price is passed as text, as the single format argument of the rupaya_text string
+        // resource.
+        Object[] formatArgs = {fare.priceText};
+        String priceFormat = holder.itemView.getContext().getResources().getString(R.string.rupaya_text);
+        String priceText = String.format(priceFormat, Arrays.copyOf(formatArgs, 1));
+        textView.setText(priceText);
+    }
+
+    /**
+     * Hands the route at the given position and all amounts of its fare to the callback.
+     */
+    private void reportFare(int i, RowFare fare) {
+        Function7 onItemRrtsAmtClickCallback = this.onItemRrtsAmtClickCallback;
+        // Binding throws if no callback was set. The callback runs on every bind of a row, not
+        // only when the row is clicked.
+        Objects.requireNonNull(onItemRrtsAmtClickCallback);
+        ArrayList<JpRoute> mains = this.mains;
+        onItemRrtsAmtClickCallback.invoke(mains, mains.get(i), fare.totalAmt, fare.totalBaseAmt, fare.discountAmt, fare.discountPer, fare.ticketCode);
+    }
+
+    public final void setClassTypeNo(int classTypeNo) {
+        this.classTypeNo = classTypeNo;
+    }
+
+    public final void setClassTypeNo1(int classTypeNo1) {
+        this.classTypeNo1 = classTypeNo1;
+    }
+
+    public final void setDiscountAmt(double discountAmt) {
+        this.rowFare.discountAmt = discountAmt;
+    }
+
+    public final void setDiscountPer(double discountPer) {
+        this.rowFare.discountPer = discountPer;
+    }
+
+    /**
+     * Must be set before any row binds, because onBindViewHolder requires a non-null callback.
+     */
+    public final void setOnItemRrtsAmtClickCallback(Function7<? super ArrayList<JpRoute>, ? super JpRoute, ? super Integer, ? super Double, ? super Double, ? super Double, ? super Long, Unit> onItemRrtsAmtClickCallback) {
+        this.onItemRrtsAmtClickCallback = onItemRrtsAmtClickCallback;
+    }
+
+    public final void setPassengerCount(int passengerCount) {
+        this.passengerCount = passengerCount;
+    }
+
+    public final void setReturnJourney(boolean isReturnJourney) {
+        this.isReturnJourney = isReturnJourney;
+    }
+
+    /**
+     * Only assigns the field. Rows pick up the new list the next time they are bound.
+     */
+    public final void setRrtsFareDataAmt(List<JpFareData> rrtsFareDataAmt) {
+        this.rrtsFareDataAmt = rrtsFareDataAmt;
+    }
+
+    public final void setTicketCode(long ticketCode) {
+        this.rowFare.ticketCode = ticketCode;
+    }
+
+    public final void setTotalAmt(int totalAmt) {
+        this.rowFare.totalAmt = totalAmt;
+    }
+
+    public final void setTotalBaseAmt(double totalBaseAmt) {
+        this.rowFare.totalBaseAmt = totalBaseAmt;
+    }
+
+    public final void setTotalRrtsAmt(int totalRrtsAmt) {
+        this.totalRrtsAmt = totalRrtsAmt;
+    }
+
+    /**
+     * The amounts that one bind shows and reports. They are created together, so they always
+     * describe either one fare or no fare at all.
+     */
+    private static final class RowFare {
+        private int totalAmt;
+        private double totalBaseAmt;
+        private double discountAmt;
+        private double discountPer;
+        private long ticketCode;
+        /**
+         * What the price view shows. It is kept apart from totalAmt because a row with no fare
+         * reads 0.0, while a matched fare shows its whole-number total.
+         */
+        private final String priceText;
+
+        /**
+         * A row with no matching fare: every amount and the ticket code stay 0.
+         */
+        RowFare() {
+            this.priceText = "0.0";
+        }
+
+        RowFare(JpFareData fareData, int passengerCount) {
             // The cast applies to the transaction amount alone, before the multiplication. For
             // example, an amount of 45.7 with 2 passengers gives 45 * 2 = 90.
-            this.totalAmt = (int) fareData.getTxnAmount() * this.passengerCount;
+            this.totalAmt = (int) fareData.getTxnAmount() * passengerCount;
             this.totalBaseAmt = fareData.getBase();
             this.discountAmt = fareData.getDiscount();
             this.discountPer = fareData.getDiscountPercentage();
             this.ticketCode = fareData.getTicketCode();
-            TextView textView = (TextView) holder.itemView.findViewById(R.id.price);
-            // The total is passed as text, as the single format argument of the rupaya_text string
-            // resource.
-            Object[] formatArgs = {"" + this.totalAmt};
-            String priceFormat = holder.itemView.getContext().getResources().getString(R.string.rupaya_text);
-            String priceText = String.format(priceFormat, Arrays.copyOf(formatArgs, 1));
-            textView.setText(priceText);
-            Function7 onItemRrtsAmtClickCallback = this.onItemRrtsAmtClickCallback;
-            // Binding throws if no callback was set. The callback runs on every bind of this row,
-            // not only when the row is clicked.
-            Objects.requireNonNull(onItemRrtsAmtClickCallback);
-            ArrayList<JpRoute> mains = this.mains;
-            onItemRrtsAmtClickCallback.invoke(mains, mains.get(i), this.totalAmt, this.totalBaseAmt, this.discountAmt, this.discountPer, this.ticketCode);
-            return;
+            this.priceText = "" + this.totalAmt;
         }
-        // With no matching fare, the row shows 0.0 and the callback gets an amount of 0, while
-        // base, discounts and ticket code keep their values from an earlier bind or setter.
-        TextView textView2 = (TextView) holder.itemView.findViewById(R.id.price);
-        Object[] formatArgs1 = {"0.0"};
-        String priceFormat1 = holder.itemView.getContext().getResources().getString(R.string.rupaya_text);
-        String priceText1 = String.format(priceFormat1, Arrays.copyOf(formatArgs1, 1));
-        textView2.setText(priceText1);
-        Function7 onItemRrtsAmtClickCallback2 = this.onItemRrtsAmtClickCallback;
-        Objects.requireNonNull(onItemRrtsAmtClickCallback2);
-        ArrayList<JpRoute> mains2 = this.mains;
-        onItemRrtsAmtClickCallback2.invoke(mains2, mains2.get(i), 0, this.totalBaseAmt, this.discountAmt, this.discountPer, this.ticketCode);
-    }
-
-    public final void setClassTypeNo(int classTypeNo) {
-        this.classTypeNo = classTypeNo;
-    }
-
-    public final void setClassTypeNo1(int classTypeNo1) {
-        this.classTypeNo1 = classTypeNo1;
-    }
-
-    public final void setDiscountAmt(double discountAmt) {
-        this.discountAmt = discountAmt;
-    }
-
-    public final void setDiscountPer(double discountPer) {
-        this.discountPer = discountPer;
-    }
-
-    /**
-     * Must be set before any row binds, because onBindViewHolder requires a non-null callback.
-     */
-    public final void setOnItemRrtsAmtClickCallback(Function7<? super ArrayList<JpRoute>, ? super JpRoute, ? super Integer, ? super Double, ? super Double, ? super Double, ? super Long, Unit> onItemRrtsAmtClickCallback) {
-        this.onItemRrtsAmtClickCallback = onItemRrtsAmtClickCallback;
-    }
-
-    public final void setPassengerCount(int passengerCount) {
-        this.passengerCount = passengerCount;
-    }
-
-    public final void setReturnJourney(boolean isReturnJourney) {
-        this.isReturnJourney = isReturnJourney;
-    }
-
-    /**
-     * Only assigns the field. Rows pick up the new list the next time they are bound.
-     */
-    public final void setRrtsFareDataAmt(List<JpFareData> rrtsFareDataAmt) {
-        this.rrtsFareDataAmt = rrtsFareDataAmt;
-    }
-
-    public final void setTicketCode(long ticketCode) {
-        this.ticketCode = ticketCode;
-    }
-
-    public final void setTotalAmt(int totalAmt) {
-        this.totalAmt = totalAmt;
-    }
-
-    public final void setTotalBaseAmt(double totalBaseAmt) {
-        this.totalBaseAmt = totalBaseAmt;
-    }
-
-    public final void setTotalRrtsAmt(int totalRrtsAmt) {
-        this.totalRrtsAmt = totalRrtsAmt;
     }
 }
